The discover page cannot open on a chosen category and forgets which category tab the user was on. Whenever its view is rebuilt, or the activity is recreated, the pager is filled again and starts back at the first tab. Other screens also have no way to ask for a particular category, whether the page has loaded yet or not.

The page should return to the tab the user last had open, including after state is saved and restored. Callers need a way to select a tab by index, and to read which tab is current. A request made before the tabs exist should take effect once they are built. An index past the last tab should land on the last tab.

The fragment builds its tabs lazily. onCreateView inflates the layout and binds the pager and the tab layout. It then sets dataLoaded from getUserVisibleHint() and calls loadData only when the page is already visible. If the page is not visible yet, setUserVisibleHint calls loadData later, once viewPager is non-null. loadData reads the "item" array and creates one HomeItemFrg per entry. setupViewPager then installs a fresh HomeViewPagerAdapter, sets the offscreen limit, registers this fragment as the page change listener and calls tabLayout.setupWithViewPager. Nothing in that path ever calls setCurrentItem, so every build of the pager shows page 0.

onPageSelected is empty, so the fragment keeps no record of which page the user is on. onCreateView resets dataLoaded for each new view, and the pager is rebuilt whenever the view is recreated. That happens when the outer pager destroys this page's view, or when the system restores the activity. The user's choice is lost each time. Say the resource holds five entries and the user is on the fourth tab, position 3. When the view comes back, the new adapter starts at position 0 and the tab layout highlights the first tab. The only trace of the old selection was inside the old ViewPager instance, which is gone.

The second gap is on the caller side. MainActivity holds a HomeDiscoverFrg reference, but the class offers no way to move to a category. The public viewPager field is not a usable hook. Before loadData runs it is null or has no adapter, and setCurrentItem on a pager without an adapter does nothing. So a caller that wants a category has to know whether the pager is already built. This fragment is the one that decides when that happens, so it is the right owner of the request.

I want one field that holds the intended page. I will call it currentPosition, starting at 0 so today's default stays the same. Three things write to it: the user swiping or tapping a tab (onPageSelected), a caller's request, and restored instance state. setupViewPager reads it each time it builds the pager. One field covers all three cases because they share the same lifecycle problem. The pager may not exist yet, and when it does exist it is brand new.

The obvious alternative is to remember viewPager.getCurrentItem() in onDestroyView and use it later. I reject that. onDestroyView does not run when the process is killed and restored. It also would not help a caller who asks for a page before the view exists. Tracking the position through onPageSelected keeps the field current at all times. setupWithViewPager adds its own listener through addOnPageChangeListener, so it does not replace the listener that setOnPageChangeListener installs on this fragment. onPageSelected therefore keeps firing for both tab taps and swipes.

For process death I override onSaveInstanceState to put currentPosition under a private key. In onCreateView, before the load decision, I read it back when savedInstanceState contains that key. When the view is only recreated and the instance survives, savedInstanceState is null and the field already holds the right value. The restore step is needed only for the saved-state case, and guarding it with containsKey leaves a fresh start at 0.

In setupViewPager I apply the position after setupWithViewPager has filled the tabs. The call is setCurrentItem(target, false), so the page jumps without an animation from page 0. With the listener attached, an actual change fires onPageSelected with the same value, which is harmless. The tab layout's own listener moves the highlighted tab to match. Setting the item after binding the tabs avoids any question of which tab setupWithViewPager picks when it builds them.

The requested index can outlive the data. The JSON resource could list fewer entries than the saved index, or a caller could pass a number that is too large. A small helper clamps a position against fragmentList. With no fragments or a negative value it gives 0, otherwise the smaller of the position and size minus one. With five entries, a stored 7 becomes 4, the last tab. With an empty array it becomes 0, and ViewPager ignores setCurrentItem when the adapter count is zero, so nothing breaks. I also write the clamped value back into currentPosition so that getCurrentPage reports the tab actually shown.

The public entry point, selectPage, ignores negative positions. I treat them as caller mistakes rather than as "first tab", because quietly jumping to page 0 would hide the bug. For a valid position it stores the value first. If the pager already has an adapter, it clamps and calls setCurrentItem with the default smooth scroll, which fits a change the user can see. Otherwise the value waits for setupViewPager. I check viewPager.getAdapter() rather than pagerAdapter or dataLoaded. After the view is recreated, pagerAdapter still points at the old adapter, while the new viewPager has none until loadData runs. Only the adapter on the current pager tells me whether the request can apply now.

One subtle case remains. Between onDestroyView and the next onCreateView, viewPager still refers to the old, detached pager, which still has its adapter. A selectPage call in that window moves that dead pager, which is harmless. It also stores the clamped value, and the rebuild applies it. So the request is not lost.

Existing behaviour stays the same. The visibility logic, the dataLoaded guard, the offscreen limit, the tab mode and the adapter arguments are untouched. A page that was never moved away from the first tab still shows position 0, because the field starts at 0 and setCurrentItem(0, false) on a freshly built pager changes nothing. The test that constructs the fragment and calls setUserVisibleHint(true) before any view exists still takes the null viewPager branch and does nothing. MainActivity's construction of the fragment still compiles unchanged. The new instance-state key is local to this fragment and stores only an int, so no server or persisted format depends on it.

A few comments need updating. The class header describes setupViewPager as handing data to the adapter and binding the tabs. I extend it to mention that the remembered page is shown again and that callers can request one before loading. The new field and methods get short javadoc in the file's existing style. The offscreen-limit comment and the "pos" ordering comment stay true, because the order of the fragments does not change.

A test should pin down several cases. selectPage(2) on a fragment with no view leaves getCurrentPage() at 2, and after the view is built with five entries the pager shows item 2. selectPage(9) with five entries ends at 4 on both the pager and the getter. selectPage(-1) leaves the previous value in place. A fragment recreated from a bundle saved while on position 3 comes back at 3. Swiping to a page updates getCurrentPage() through onPageSelected.

In short, today every rebuild shows tab 0 and callers cannot pick a tab. With the change, the user's tab survives view and instance recreation, and a caller's choice made at any time is honoured once the tabs exist.

@@ -4,7 +4,9 @@
  * onCreateView loads at once if the page is already visible; otherwise setUserVisibleHint loads
  * later, once the views exist. loadData fills dataArray and fragmentList, then setupViewPager
  * hands both to the adapter and binds the tabs, so initViews must have bound the pager and the tab
- * layout first.
+ * layout first. setupViewPager also shows the remembered page again, so the user's tab survives a
+ * rebuilt view or restored state, and a page asked for through selectPage before loading is shown
+ * once the tabs exist.
  */
 package com.yi.sport.shop.fragment;
 
@@ -52,6 +54,15 @@
      */
     private JSONArray dataArray;
     private List<BaseFragment> fragmentList;
+    /**
+     * Bundle key under which the selected page is kept across a saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "discover_current_position";
+    /**
+     * Page to show when the pager is built, and the page shown since then. Updated by
+     * onPageSelected, selectPage and restored state; clamped to the tab count when applied.
+     */
+    private int currentPosition = 0;
 
 
     @Nullable
@@ -62,6 +73,10 @@
         context = getActivity();
         rootView = inflater.inflate(R.layout.frg_discover_home, container, false);
         initViews();
+        // After the process was restored, come back to the tab that was open before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         // A new view needs its pager filled again; a page already visible fills it at once.
         dataLoaded = getUserVisibleHint();
         if (dataLoaded) {
@@ -114,6 +129,10 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //绑定ViewPager
         tabLayout.setupWithViewPager(viewPager);
+        // Show the remembered page again; a position past the last tab falls back to the last one.
+        int target = clampPosition(currentPosition);
+        currentPosition = target;
+        viewPager.setCurrentItem(target, false);
     }
 
 
@@ -124,10 +143,45 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Selects the tab at position. Before the pager is built the position is kept and shown once
+     * the tabs are filled; a position past the last tab selects the last one. Negative positions
+     * are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        currentPosition = position;
+        if (viewPager != null && viewPager.getAdapter() != null && fragmentList != null) {
+            currentPosition = clampPosition(position);
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentPage() {
+        return currentPosition;
+    }
+
+    /**
+     * Keeps position inside the pages built by loadData; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int count = fragmentList == null ? 0 : fragmentList.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -146,6 +200,15 @@
 
     @Override
     public void onVisible() {
+    }
+
+    /**
+     * Saves the selected page so a restored fragment opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     /**
